A device first found before its name is known gets a row in the scan list, and later sightings of it never update that row, even once the name has arrived. The row should catch up when the device is seen again with a new name, so users can tell which entry is theirs. It must keep its place, never be duplicated, and not redraw on every repeated sighting.

The list treats an address it already holds as finished business. In add, the loop compares addresses and returns on the first match, without telling the RecyclerView anything. That is right for avoiding duplicates, but it also discards the only moment at which the adapter could learn that something about the device has changed. The activity passes in result.getDevice(), so the same device probably arrives many times during a scan, and Bluetooth names often become available only after the first sighting. getName() returns null until then.

Take a device at address 00:11:22:33:44:55 that has no name when first added. It is stored and notifyDataSetChanged runs. When it comes back reporting the name "Sensor", the present loop matches the address and returns, so its row stays as it was drawn until something else causes a rebind. With the new code the same second call finds the match at index 0, sees that "Sensor" differs from the remembered null, remembers it and calls notifyItemChanged(0). A third call with "Sensor" finds equal names and does nothing.

The adapter has to remember the name itself. Comparing deviceToAdd.getName() with the listed device's getName() looks simpler, but a BluetoothDevice is a handle for an address and both objects would most likely give the same current answer, so the difference would never show. I therefore keep a second list, names, in step with devices by position. Redrawing on every repeat would also work without any memory, but it would rebind rows constantly during a scan for no visible gain. Calling notifyDataSetChanged for a name change is heavier than needed too, since only one row is affected and its position is known. That is why the loop becomes an indexed one.

A null name on a later sighting is ignored, because it only means the name is unavailable just then and should not count as news against one already known. Two different non-null names do count as a change, so a renamed device is picked up as well. The two lists must stay the same length, so clear has to empty both; otherwise a new scan would compare devices against names left from the previous one. The cost is one getName() call per sighting, which seems acceptable next to the address comparisons. The comments saying that a listed device is simply skipped, and that any change redraws everything, stop being true and need rewording. I still have to check that the row's bind reads the name from the device, which it probably does.

A test should add an unnamed device, add it again with a name, and expect an item count of 1 with a single item change at position 0. Repeating the same name, or passing null afterwards, should notify nothing. After clear, adding the device again should give one row, and a later name should still refresh it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list of found Bluetooth devices behind a RecyclerView and inflates one row per entry,
- * each bound through DeviceItemViewHolder. A device whose address is already listed is skipped, so
- * the same device advertising again adds no second row. The shared click listener is set on a row
- * only while it is attached to the window.
+ * each bound through DeviceItemViewHolder. A device whose address is already listed gets no second
+ * row when it advertises again; its row is only redrawn if the device has a new name by then. The
+ * shared click listener is set on a row only while it is attached to the window.
  */
 package com.telreno.reflex_control.scan;
 
@@ -20,6 +20,8 @@
 public class DeviceItemAdapter extends RecyclerView.Adapter {
 
     private ArrayList<BluetoothDevice> devices=null;
+    // Last known name of each entry in devices, at the same position; null while there is none.
+    private ArrayList<String> names=new ArrayList<>();
     private Context context;
     private View.OnClickListener clickListener;
 
@@ -44,21 +46,36 @@
     }
 
     /**
-     * Compares addresses one by one against the current list and returns early on a match; any
-     * change redraws the whole list.
+     * Compares addresses one by one against the current list. On a match the row keeps its place
+     * and is redrawn alone if the name is new; a device not yet listed redraws the whole list.
      */
     public void add(BluetoothDevice deviceToAdd){
-        for(BluetoothDevice device:devices){
-            if(deviceToAdd.getAddress().equals(device.getAddress())){
+        String name=deviceToAdd.getName();
+        for(int i=0;i<devices.size();i++){
+            if(deviceToAdd.getAddress().equals(devices.get(i).getAddress())){
+                updateName(i,name);
                 return;
             }
         }
         devices.add(deviceToAdd);
+        names.add(name);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A missing name is ignored, so it never replaces one that is already known.
+     */
+    private void updateName(int position, String name){
+        if(name==null || name.equals(names.get(position))){
+            return;
+        }
+        names.set(position,name);
+        notifyItemChanged(position);
     }
 
     public void clear(){
         devices.clear();
+        names.clear();
         notifyDataSetChanged();
     }
 
